When a player opens a chat from the game customer-service list and that contact has no nickname on their profile, nothing readable is stored as the chat's name, so the player cannot tell who they are talking to. Such contacts should appear under a generic game customer-service name, 游戏客服, followed by the last four digits of their id, so that two unnamed agents can usually be told apart. A nickname made only of spaces counts as missing. Contacts with a real nickname must keep it exactly as it is, and avatars must behave as they do today.

After a successful lookup, the result handler goes over the returned profiles and builds a Rong `UserInfo` for each from the id, the nickname and the avatar, then hands it to `refreshUserInfoCache`. The avatar gets care: a null `getHeadImage()` stays null and never reaches `Uri.parse`. The nickname gets none. Whatever `getNickname()` returns, including null, an empty string or a few spaces, goes straight in as the display name.

That matters because the comment beside this code says why the caching happens at all: it lets the conversation screen show the name and avatar. With a blank nickname the step runs but delivers nothing useful for the name. What the chat screen then shows is up to the Rong UI, probably an empty title or the bare id, and neither tells a player that they have reached the support desk of a game.

This is the right spot to supply a substitute, because it knows something the general user code does not: the profiles it handles were requested as game customer-service contacts. A default inside `UserEntity` would be wrong, since an ordinary player without a nickname must not be labelled as support. Changing only the title of the opened screen would be too narrow as well, because the cached `UserInfo` is probably what other Rong screens, such as the conversation list, read too.

A fixed label alone has a drawback. The list holds one row view model per contact, so a player may well talk to several agents, and two unnamed ones would look identical. I therefore append the end of the contact's id. The whole id is long and noisy, while four characters are short enough for a title and normally enough to separate a handful of agents. Two ids with the same last four digits would still collide; I accept that, as the label is a reading aid and the id itself stays the real key in the cache.

Take a profile with id 1083021 and a null nickname. Today the cache receives the name null; afterwards it receives 游戏客服3021. With the same id and a nickname of two spaces, today those two spaces are stored, and afterwards the result is again 游戏客服3021. With the nickname Lily, both give Lily. An id shorter than the limit, say 87, is used whole and gives 游戏客服87, so the substring never starts before the beginning of the text.

The blank check trims only to decide, not to clean up. A nickname such as " Lily " has visible text, so it is passed on with its spaces, just as it is now. Tidying real names would be a separate decision, and it could make the same person look different here than elsewhere in the app. The avatar expression moves along with its null rule intact, and an empty avatar string still goes through `Uri.parse`, because avatars are not part of this request.

I put the conversion into `toUserInfo` and the naming rule into `displayName`. The loop then says only that each profile is cached before routing, and the remark about null avatars moves to the method it describes. The opening comment of the file also needs a sentence, since it explains what goes into the user cache and the substitute name is now part of that. One thing still has to be checked: if another part of the app supplies user info to Rong for the same id, it could later overwrite the substitute with a blank name.

`displayName` takes two strings and touches no Android class, so I leave it package-private for a plain unit test. That test should pin down null, empty and spaces-only nicknames, a real nickname returned unchanged including surrounding spaces, and ids with fewer than, exactly and more than four characters. A second test on the lookup result could confirm that the cached `UserInfo` keeps the full id and a null avatar when the name is substituted.

@@ -2,7 +2,9 @@
  * Backs one row of the game customer-service list. Tapping the row records a click event, shows a
  * loading dialog and fetches the contact's profile by IM id. When profiles come back they go into
  * the Rong IM user cache and a private conversation with that id opens; otherwise a toast says no
- * contact was found. The network call is bound to the parent list view model's lifecycle.
+ * contact was found. A profile without a nickname is cached under a default service name that ends
+ * with the last digits of its id. The network call is bound to the parent list view model's
+ * lifecycle.
  */
 package com.evsatro.msg.ui.activity.cs;
 
@@ -42,6 +44,17 @@
 public class GameCsListItemViewModel extends ItemViewModel<GameCsListViewModel> {
 
     /**
+     * 客服没有昵称时显示的默认名称
+     */
+    private static final String DEFAULT_CS_NAME = "游戏客服";
+
+    /**
+     * How many trailing digits of the contact's id follow the default name, so that contacts
+     * without a nickname can be told apart.
+     */
+    private static final int DEFAULT_NAME_ID_DIGITS = 4;
+
+    /**
      * UI实体类
      */
     public ObservableField<GameCsEntity> entity = new ObservableField<>();
@@ -65,6 +78,29 @@
     public GameCsListItemViewModel(GameCsListViewModel viewModel, GameCsEntity entity) {
         super(viewModel);
         this.entity.set(entity);
+    }
+
+    /**
+     * Builds the Rong IM profile of a customer-service contact. A null avatar stays null instead
+     * of going through Uri.parse.
+     */
+    private static UserInfo toUserInfo(UserEntity userEntity) {
+        String id = userEntity.getId() + "";
+        Uri portrait = userEntity.getHeadImage() == null ? null : Uri.parse(userEntity.getHeadImage());
+        return new UserInfo(id, displayName(userEntity.getNickname(), id), portrait);
+    }
+
+    /**
+     * A nickname with visible text is returned unchanged; a missing or blank one is replaced by
+     * the default name and the end of the id.
+     */
+    static String displayName(String nickname, String id) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        // A short id is used whole.
+        int start = Math.max(0, id.length() - DEFAULT_NAME_ID_DIGITS);
+        return DEFAULT_CS_NAME + id.substring(start);
     }
 
     public void findUserInfo(long imId) {
@@ -91,10 +127,8 @@
                         if (userEntities != null && userEntities.size() != 0) {
                             for (UserEntity userEntity : userEntities) {
                                 // Caching name and avatar before routing lets the conversation
-                                // screen show them; a null avatar stays null instead of going
-                                // through Uri.parse.
-                                UserInfo userInfo = new UserInfo(userEntity.getId() + "", userEntity.getNickname(), userEntity.getHeadImage() == null ? null : Uri.parse(userEntity.getHeadImage()));
-                                RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                                // screen show them.
+                                RongUserInfoManager.getInstance().refreshUserInfoCache(toUserInfo(userEntity));
                             }
                             // The conversation target is the tapped row's imId, not an id taken
                             // from the response.
